Picking a real sytalio value from a child's popup menu leaves the list row with an out-of-date time. The row receives the newly picked value, but the time copied beside it is whatever the user held before the pick; the time shown on screen is only stored on the user afterwards. The row and the user can therefore disagree about when the change happened. After a real pick, the row should carry the same trimmed time that is stored for the user. Picking a blank entry or "--" should keep behaving as it does today, with the stored time left alone.

The fault is one of order. The handler writes the picked value to the user, then goes to the adapter and copies both the value and the time from the user into the row at itemPosition, and calls notifyItemChanged. Only later, inside the branch for a value that is neither empty nor "--", does it read the fragment's text view, trim the text and call setSytalioTime on the user. The copy of the time has already happened by then, so the row gets the previous time next to the new value, and nothing in that later branch goes back to the row.

Take a user whose stored time is "08:00", a text view showing " 09:15 " and a pick of "Wet". Today the row is given "Wet" and "08:00", and the user then ends up with "09:15". With the time stored first, the user holds "Wet" and "09:15" before the adapter is touched, so the row is given "Wet" and "09:15" as well.

This only bites when the row's UserEntity is a different object from the one the listener holds. If they are the same instance, the later setter reaches the row anyway, and the redraw probably happens after the handler has finished. The fragment constructs the listener with its currentUser and a position, and I would still have to check whether that user is always the very element in the filtered list. The handler copies the fields across explicitly, though, which only makes sense if the two can differ, so it should be right in that case too.

I considered leaving the time where it is and copying it to the row a second time after it is set. That would need a second adapter and list check and a second redraw, and the first copy would still be wrong for a moment. Moving the whole row update below the save branch is no better, because a null, empty or "--" value has to update the row as well, and the saving path has its own return. Storing the time straight after the value, before the adapter is consulted, keeps one copy and one redraw, and the existing copy line becomes correct without changing.

The time must still be taken only for a real value, so the earlier step needs the same condition as the save: not null, not empty, not "--". That means the condition is stated twice. I could fold the nested checks of the save into one shared flag, but that would re-indent the whole request-building section and bury a small ordering fix, so I accept the repetition and say in a comment that the two tests match.

For the trimming I do not want to carry the long index loop to a new spot. It drops characters with codes up to 32 from both ends, which is exactly what String.trim() does, so the stored text stays the same: " 09:15 " gives "09:15", and an all-blank text gives an empty string in both forms. The loop's local variables serve only the trimming, so they can go with it.

The cases that are not saved must not shift. With a stored time of "08:00" and a pick of "--", the row gets "--" and "08:00" today and gets the same afterwards, since the text view is not read for that value. A blank title trims to an empty string and a missing title leaves null; both fail the new condition and leave the time alone. The time sent with the change still comes from the user, who by then holds the same trimmed text as before. The comments that describe the order, including the one at the top, need to follow the new sequence.

A test should use two separate UserEntity objects, one given to the listener and one placed in the filtered list, because a shared instance would hide the fault. After picking "Wet" with " 09:15 " in the text view, both should report "Wet" and "09:15". A second case should pick "--" and check that both keep "08:00" even though the text view shows something else. It is also worth checking that the time is already on the row when notifyItemChanged is called, since that ordering is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Runs when a sytalio value is picked from a child's popup menu. The picked title is trimmed and
- * written to the UserEntity. It is also copied into the matching row of the fragment's filtered
- * list, and that row is redrawn. When the value is neither empty nor "--", the time shown in the
- * fragment's text view is trimmed and stored on the user. A JSON body is then built from stored
- * preferences and user fields and sent through DataApiClient, and SytalioSaveCallback handles the
- * reply. Only that path returns true.
+ * written to the UserEntity. When the value is neither empty nor "--", the time shown in the
+ * fragment's text view is trimmed and stored on the user too. Value and time are then copied into
+ * the matching row of the fragment's filtered list, and that row is redrawn. For a value that is
+ * neither empty nor "--", a JSON body is built from stored preferences and user fields and sent
+ * through DataApiClient, and SytalioSaveCallback handles the reply. Only that path returns true.
  */
 package app.sytalio;
 
@@ -83,9 +83,16 @@
             }
             sytalio = title.substring(startIndex, endIndex + 1);
         }
-        // The user is updated before the adapter, so the value copied into the filtered row below
-        // is the newly picked one.
+        // The user is updated before the adapter, so the value and time copied into the filtered
+        // row below are the new ones.
         user.setSytalio(sytalio);
+        // Only a value that will be saved takes a new change time, so this test matches the one
+        // that guards the save below. Any other value keeps the time the user already has.
+        if (sytalio != null && sytalio.length() != 0 && !KotlinIntrinsics.areEqual(sytalio, "--")) {
+            // The change time is taken from the fragment's sytalio text view. trim() drops the same
+            // characters, with codes up to 32, as the title loop above.
+            user.setSytalioTime(fragment.getSytalioTextView().getText().toString().trim());
+        }
         UserSytalioAdapter sytalioUsersAdapter = fragment.userAdapter;
         if (sytalioUsersAdapter != null) {
             Collection collection = sytalioUsersAdapter.filteredList;
@@ -98,6 +105,7 @@
                 ((UserEntity) filteredList.get(itemPosition)).setSytalio(user.getSytalio());
                 List filteredList3 = sytalioUsersAdapter.filteredList;
                 KotlinIntrinsics.checkNotNull(filteredList3);
+                // For a value that is saved, this is the change time stored on the user above.
                 ((UserEntity) filteredList3.get(itemPosition)).setSytalioTime(user.getSytalioTime());
                 sytalioUsersAdapter.notifyItemChanged(itemPosition);
             }
@@ -111,35 +119,7 @@
             }
             if (!isEmpty) {
                 if (!KotlinIntrinsics.areEqual(sytalio, "--")) {
-                    int startIndex = 0;
-                    // The change time is taken from the fragment's sytalio text view and trimmed
-                    // with the same loop as the title.
-                    String sytalioTime = fragment.getSytalioTextView().getText().toString();
-                    int endIndex = sytalioTime.length() - 1;
-                    boolean startFound = false;
-                    while (startIndex <= endIndex) {
-                        boolean match;
-                        int index = startFound ? endIndex : startIndex;
-                        if (KotlinIntrinsics.compare(sytalioTime.charAt(index), 32) <= 0) {
-                            match = true;
-                        } else {
-                            match = false;
-                        }
-                        if (!startFound) {
-                            if (!match) {
-                                startFound = true;
-                            } else {
-                                startIndex++;
-                            }
-                        } else {
-                            if (!match) {
-                                break;
-                            }
-                            endIndex--;
-                        }
-                    }
-                    sytalioTime = sytalioTime.subSequence(startIndex, endIndex + 1).toString();
-                    user.setSytalioTime(sytalioTime);
+                    // The change time is already on the user and is sent as "ChangeTime" below.
                     SytalioChangePresenter presenter = fragment.getPresenter();
                     JsonObject object = new JsonObject();
                     // Missing preferences, or a missing stored value, send an empty string for
